On the training page, once the workout in progress is the one this page shows, tapping the start button always resumes it. The page then gives no way to start that workout over, although a different running workout does bring up the dialog that carries a restart action. Someone who wants to begin again is stuck with the old session.

Let a long press on the button offer that same dialog while the page's own workout is in progress and marked running, and have screen readers announce the gesture. Plain taps must behave as they do now.

The start button's click goes through branch 0, and everything there hangs on `trainingActivity.counter`. When it is 1, the cached workout's template id and day match this page, and the click resumes with `LoadMode.RESUME`. Only when it is not 1 does the code ask whether a workout is marked running and, if so, show `WorkoutRunningDialog` with a `TrainingRestartAction`. So the dialog that carries a restart is reachable only from a page whose workout is not the one in progress.

That is backwards for one ordinary situation. A person who did two sets, got interrupted and wants to begin again is most likely on exactly the page whose workout is cached, and that is the page where a restart cannot be asked for. They would have to resume first, or open some other workout's page to meet the dialog.

Take a page showing template 5 at position 2. If the cached workout is template 5 on day 2, `counter` is 1 and any press of the button ends in a resume. If the cached workout is template 7 on day 0 and is marked running, `counter` is 0 and the press shows the dialog. With the new lines the second case is unchanged, and so is a tap in the first. What differs is a long press in the first case: it shows the dialog instead of ending in a resume.

I considered showing the dialog on a plain tap even when the workout matches. That would put a question in front of everyone who merely wants to carry on, which is surely the common wish, and it would change what the click does today. A second button would need layout work outside this class. A long press on the existing button leaves the tap alone and can be wired entirely from the observer branch, which already restyles the button whenever the cached workout changes.

The running check and the dialog now serve two gestures, so I move them into one private method, `offerRestart`, which answers whether it showed anything. Branch 0 starts the page's workout only when the answer is false, which is the same decision as before: running means dialog, not running means `LoadMode.START`. Sharing it keeps the two routes from drifting apart, including the 9 passed to `TrainingRestartAction`, whose meaning I leave as it stands.

There is an awkward combination where the cached workout matches but nothing is marked running. I don't want a long press to start afresh without a question in that state, because it could replace cached progress, and showing a dialog about a running workout would be wrong too. So `offerRestart` returns false and the long-press listener passes that on. Android then treats the press as not consumed, and lifting the finger counts as an ordinary click, which resumes. When the dialog does appear, the listener returns true and no click follows, so the resume can't open behind the dialog.

The gesture has to come and go with the match. The observer calls `bindRestartGesture` with `i != 0`, the same value it stores in `counter` straight afterwards, so the two cannot disagree about which workout the page holds. Suppose the page with template 5 at position 2 first receives the matching workout and later a null one: the first call attaches the gesture, the second removes it, and from then on a long press is just a slow tap.

Removing it needs a little care. `setOnLongClickListener` makes a view long-clickable even when it is given null, so clearing the listener alone would leave the button claiming a long press that does nothing. I therefore call `setLongClickable(false)` after clearing it, in that order. The button is null-checked before binding, in keeping with how the observer handles `textView2`, so an unbound button still lets `counter` be updated.

A long press is easy to miss, and for screen reader users an unlabelled one is close to useless. The small `RestartGesture` class is thus both the listener and the accessibility delegate, and it attaches the existing `R.string.start_workout` text to the long-click action. A screen reader can then say what holding the button is for, without any new translated text. An action with the same id replaces the one the view adds for itself, so the gesture isn't listed twice.

The cost is that the button has room for one long-click listener and one delegate, and the observer now owns both. `TrainingActivity` gives the start button an `ActionHandler` of type 0 for clicks, which this doesn't disturb. Whether anything else sets a long-click listener or delegate on that button still has to be checked, though it seems unlikely.

I also want to check `WorkoutRunningDialog` and `TrainingRestartAction` by hand with the page's own workout running. Until now this class only reached them when the page did not match the cached workout. The restart action is built from the activity and the 9, with no workout passed in, so it probably starts whatever that page shows, which is what we want here, but the wording of the dialog may assume a different workout.

A test should pin down the gesture's lifetime and result. With a matching workout delivered to a type 2 handler, the button is long-clickable, and a long press while running shows the dialog and reports true. With the running mark cleared, the same press reports false and no dialog appears. After a null or non-matching workout the button is no longer long-clickable. Alongside those, plain clicks should be held to today's three outcomes: resume on a match, dialog when another workout is running, and a fresh start otherwise.

@@ -4,11 +4,14 @@
  * handler branches on its type. On the training page, the default branch observes the cached
  * workout and records in the activity's counter whether that workout is this page's one. Branch 0
  * reads that counter when the start button is clicked, to decide between resuming and starting.
+ * While the cached workout is this page's one, the default branch also lets a long press of the
+ * start button offer a restart.
  * Branch 1 opens the template editor for a result and logs an analytics event.
  */
 package unnamed;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.dalravio.model.DalraVio;
@@ -49,6 +52,54 @@
         this.feedback = feedbackActivity;
     }
 
+    /**
+     * Shows the running-workout dialog with the page's restart action when a workout is marked
+     * running. Returns false, having done nothing, when none is.
+     */
+    private static boolean offerRestart(TrainingActivity trainingActivity) {
+        if (!WorkoutPrefs.INSTANCE.isRunning()) {
+            return false;
+        }
+        new WorkoutRunningDialog(trainingActivity, new TrainingRestartAction(trainingActivity, 9)).show();
+        return true;
+    }
+
+    /** Attaches the restart long press while a click would resume, and takes it away otherwise. */
+    private static void bindRestartGesture(View button, TrainingActivity trainingActivity, boolean resumable) {
+        if (resumable) {
+            RestartGesture gesture = new RestartGesture(trainingActivity);
+            button.setOnLongClickListener(gesture);
+            button.setAccessibilityDelegate(gesture);
+        } else {
+            button.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes after.
+            button.setLongClickable(false);
+            button.setAccessibilityDelegate(null);
+        }
+    }
+
+    /** The start button's long press, together with the label screen readers announce for it. */
+    private static final class RestartGesture extends View.AccessibilityDelegate implements View.OnLongClickListener {
+        private final TrainingActivity activity;
+
+        RestartGesture(TrainingActivity trainingActivity) {
+            this.activity = trainingActivity;
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // False leaves the press unconsumed, so releasing it still counts as a click.
+            return offerRestart(this.activity);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_LONG_CLICK, this.activity.getString(R.string.start_workout)));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The feedback check comes first, so a handler built for the feedback page never reaches
@@ -68,7 +119,8 @@
                 TrainingActivity trainingActivity = this.activity;
                 // counter is 1 only after the default branch has seen a cached workout whose
                 // template id and day match this page, so the click resumes that cached workout
-                // with LoadMode.RESUME.
+                // with LoadMode.RESUME. Starting it over is left to the long press that the
+                // default branch attaches.
                 if (trainingActivity.counter == 1) {
                     Object d = WorkoutCache.workout.getValue();
                     DalraVio dalraVio = (DalraVio) d;
@@ -82,12 +134,9 @@
                     AppHelpers.startWorkoutExercise(appHelpers, trainingActivity, templateId, day,
                             !ObjectUtils.areEqual(fromPage, str) ? TrainingActivity.TAG_SECONDARY : str, LoadMode.RESUME, false, 224);
                 } else {
-                    WorkoutPrefs pendingWorkoutStore = WorkoutPrefs.INSTANCE;
-                    // When another workout is already marked running, a dialog is shown instead of
-                    // starting, and the restart action it carries decides what follows.
-                    if (pendingWorkoutStore.isRunning()) {
-                        new WorkoutRunningDialog(trainingActivity, new TrainingRestartAction(trainingActivity, 9)).show();
-                    } else {
+                    // When another workout is already marked running, offerRestart shows a dialog
+                    // instead of starting, and the restart action it carries decides what follows.
+                    if (!offerRestart(trainingActivity)) {
                         // No workout running: this page's own template id and position are started
                         // fresh with LoadMode.START.
                         AppHelpers appHelpers2 = GymExerciseActivity.DEFAULT_SIZE;
@@ -159,6 +208,11 @@
                 if (textView2 != null) {
                     textView2.setAllCaps(i == 0);
                 }
+                View view4 = trainingActivity3.startButton;
+                if (view4 != null) {
+                    // Only a match makes a click resume, so only then is a restart offered.
+                    bindRestartGesture(view4, trainingActivity3, i != 0);
+                }
                 // Stored last, this 1 or 0 is what branch 0 checks on the next click.
                 trainingActivity3.counter = i;
                 return Unit.INSTANCE;
